The auth server's reply is read in two different ways. The login verification checks the reply's state and logs the server's msg when the request is refused. The new_friend call ignores state completely: it pulls data.flag out of any reply that has one, so an explicit refusal from the server can come back as a valid flag. Both calls should read replies the same way. new_friend should report an explicit refusal as an error carrying the server's message. A reply that has no state must still give its flag as it does today.

The class sends two kinds of request to the same server, and each one builds its own request and reads the reply by hand. auth posts to user/verify and logs the raw reply. If httpPost returns null it returns the token silently. Otherwise it parses the reply and rejects any reply whose optInt("state") is not 1, logging "auth failed:" with the msg. Only after that does it read data. new_friend posts name and value to UConfigs.LOG_NEW_FRIEND. It throws a JSONException when there is no answer, and otherwise returns new JSONObject(result).getJSONObject("data").getString("flag"), without looking at state at all.

The gap is in new_friend. Take a reply like {"state":0,"msg":"closed","data":{"flag":"1"}}. auth would treat that envelope as a refusal. new_friend returns "1" as though the server had agreed. OrderTask uses the returned flag to decide how to place an order, so a refused answer feeds straight into that decision. The server's msg is lost, and the caller cannot tell refused from accepted. Both endpoints probably share the state/msg/data envelope, since new_friend already digs into data in the same way auth does.

I want one path for talking to this server and one for reading its envelope, used by both calls. A private request(tag, path, params) will build the URL from getAuthURL(), post, write the debug line as tag + " result:", and throw JSONException("no answer from " + url) on a null reply. That is the exact exception new_friend throws today. It then returns the parsed object. A second helper, replyData(reply, stateRequired), will check state and hand back getJSONObject("data"). A refusal raises a private RefusedException. It extends JSONException and carries the server's msg as its message.

I could move the whole state check from auth into new_friend as it stands. I am not doing that because I cannot be sure the new_friend endpoint always sends state. With optInt, a missing state reads as 0. Under auth's rule, that would turn every reply without state into a refusal and break a call that works today. So the helper takes stateRequired. auth passes true and keeps its current rule, under which a missing state is a refusal. new_friend passes false: only a reply that carries state with a value other than 1 counts as refused, and a reply with no state reads exactly as before. That keeps the change to the client's side of the protocol as small as possible. Nothing sent over the wire changes.

The exception type matters for callers. new_friend already declares throws JSONException, and OrderTask already has to handle that for a missing or malformed reply. Because RefusedException is a JSONException, the new refusal case reaches the caller through the same channel and needs no caller change. The class stays private, so nothing new leaks into the API. Inside auth, I catch RefusedException before the general Exception catch and log "auth failed:" + e.getMessage(). For the state-0 case, that gives the same log text auth prints today.

For auth, the observable results stay as they are. Take {"state":0,"msg":"bad"}. Today it logs "auth failed:bad" and returns a token with suc false and no fields set. With the new lines, replyData throws before any field is read, the first catch logs "auth failed:bad", and the token comes back the same. A full success reply still sets userID and the other fields and then sets suc true last. A reply with state 1 but no data still throws out of getJSONObject, now inside replyData, and ends in the general catch with suc false. The "auth result:" debug line keeps its text because the tag is "auth". EvvaVioVerify.flag is still assigned before the request, and I leave that alone.

Two log changes follow, and the task should own them. First, when httpPost returns null, auth used to return quietly. Now request throws, and the general catch also logs "auth error:no answer from " followed by the URL. Second, new_friend gains a debug line, "new_friend result:" plus the raw reply, matching what auth has always logged. Neither changes what either method returns.

For new_friend, the examples come out like this. {"data":{"flag":"1"}} returns "1" before and after, because has("state") is false and the check is skipped. {"state":1,"data":{"flag":"1"}} returns "1" in both. {"state":0,"msg":"closed","data":{"flag":"1"}} returns "1" today. With the new lines it throws a JSONException whose message is "closed". A reply of "not json" still fails in the JSONObject constructor, and a null reply still throws "no answer from " plus the URL, as before.

Some comments have to follow the code. The file header says new_friend returns the flag from the reply, and it should now mention the refusal case. The comment inside auth about state should say the refusal now ends in the catch. The "no answer" comment moves into request, since that is where the null check now lives. The javadoc on new_friend gets a line saying that an explicit refusal is thrown.

A test should pin down the three new_friend envelopes above: no state, state 1, and state 0 with msg. For the last, it should assert that the exception is a JSONException carrying the msg. It should also check that auth still returns suc false for a missing state and for state 0, and suc true with userID filled for a complete reply. GameTest already restores flag to "0", so these tests can drive auth without leaving state behind.

@@ -2,7 +2,8 @@
  * Sends requests to the auth server and parses its JSON. auth posts the channel's login result,
  * with app, channel and version, to user/verify and returns a UToken whose suc is true only when
  * the reply was fully read. new_friend posts a name/value pair and returns the flag from the
- * reply. Both block on the HTTP call.
+ * reply, throwing when the server explicitly refuses. Both read the reply's state/msg/data
+ * envelope the same way and block on the HTTP call.
  */
 package com.evvavio.sdk.verify;
 
@@ -40,21 +41,11 @@
             params.put("channelID", String.valueOf(YHSDK.getInstance().getCurrChannel()));
             params.put("extension", result);
             params.put("sdkVersionCode", YHSDK.getInstance().getSDKVersionCode());
-            String authResult = EvvaVioHttpUtils.httpPost(YHSDK.getInstance().getAuthURL() + "user/verify", params);
-            YHLogger.getInstance().d("auth result:" + authResult);
-            if (authResult == null) {
-                return token;
-            }
-            JSONObject json = new JSONObject(authResult);
             // Success is state 1. A missing state reads as 0 through optInt and is treated as a
-            // refusal.
-            if (json.optInt("state") != 1) {
-                YHLogger.getInstance().e("auth failed:" + json.optString("msg"));
-                return token;
-            }
+            // refusal, which the catch below logs as a failed login.
             // getJSONObject and getInt throw when data or userID is absent, which ends in the
             // catch with suc still false. The other fields fall back to "" or 0.
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = replyData(request("auth", "user/verify", params), true);
             token.setUserID(data.getInt("userID"));
             token.setSdkUserID(data.optString("sdkUserID"));
             token.setUsername(data.optString("username"));
@@ -65,6 +56,8 @@
             token.setOpenRealNameAuth(data.optInt("openRealNameAuth"));
             // Set last, so it is true only when every read above succeeded.
             token.setSuc(true);
+        } catch (RefusedException e) {
+            YHLogger.getInstance().e("auth failed:" + e.getMessage());
         } catch (Exception e) {
             // Fields set before a throw stay on the returned token; only suc tells the caller
             // whether to trust them.
@@ -75,18 +68,48 @@
 
     /**
      * 把name=value交给渠道服务器，返回服务器的flag
+     * 服务器明确拒绝（带state且不为1）时抛出JSONException，message为服务器的msg
      */
     public static String new_friend(String name, String value) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", name);
         params.put("value", value);
-        String url = YHSDK.getInstance().getAuthURL() + UConfigs.LOG_NEW_FRIEND;
+        // A reply without state is read as before; only an explicit refusal is reported.
+        return replyData(request("new_friend", UConfigs.LOG_NEW_FRIEND, params), false).getString("flag");
+    }
+
+    /**
+     * 服务器明确拒绝时抛出，message为服务器返回的msg
+     */
+    private static class RefusedException extends JSONException {
+        RefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * POST到getAuthURL()+path并解析应答；无应答或应答不是JSON时抛出JSONException
+     */
+    private static JSONObject request(String tag, String path, Map<String, String> params) throws JSONException {
+        String url = YHSDK.getInstance().getAuthURL() + path;
         String result = EvvaVioHttpUtils.httpPost(url, params);
+        YHLogger.getInstance().d(tag + " result:" + result);
         // Reporting no answer as a JSONException gives callers one exception type for both a
         // missing and a malformed reply.
         if (result == null) {
             throw new JSONException("no answer from " + url);
         }
-        return new JSONObject(result).getJSONObject("data").getString("flag");
+        return new JSONObject(result);
+    }
+
+    /**
+     * 检查应答的state并返回data。stateRequired为true时缺少state也视为拒绝（optInt读作0）；
+     * 为false时只有带state且不为1的应答才算拒绝
+     */
+    private static JSONObject replyData(JSONObject reply, boolean stateRequired) throws JSONException {
+        if ((stateRequired || reply.has("state")) && reply.optInt("state") != 1) {
+            throw new RefusedException(reply.optString("msg"));
+        }
+        return reply.getJSONObject("data");
     }
 }
